The tools panel shows a tool item's icon on its tab only when the item is added with the single-argument add. Every other add and addTab overload, and replacing a tab's component, leaves the tab without an icon. An item whose icon only becomes available after it was added also keeps a blank tab, because nothing re-reads the icon later. The panel should show a tool item's icon on its tab however the item gets there, keep any icon a caller passes explicitly, and give callers a public way to re-apply an item's current icon after it has changed.

The panel extends JTabbedPane and overrides every add overload and every addTab overload except the four-argument one. Only `add(Component)` does anything beyond delegating: after `super.add` it calls the private `setIconForTab`. That method checks for a `ToolsPanelItem`, looks up its tab with `indexOfComponent` and sets the item's `getIcon()` on it. The other overloads, `add(Component, int)`, `add(Component, Object)`, `add(Component, Object, int)`, `add(String, Component)`, `addTab(String, Component)` and `addTab(String, Icon, Component)`, only call the superclass. An item added through any of them gets no icon. The comment in `add(Component)` says so openly.

Which overload is used is a detail of the calling code, not something that should change how the tab looks. Take an item whose `getIcon()` returns an icon, called iconA here. `addTab("Map", item)` gives a tab with a null icon today. `add(item, 0)` also gives a null icon. `add(item)` shows iconA. Three equivalent ways of adding the same component give two different results. The same gap exists for `setComponentAt`, which the class does not override: swapping a tool item into an existing tab keeps the old tab's icon, or keeps no icon.

There is a second gap, which the comment inside `setIconForTab` points out. An item with no icon yet sets a null icon, and nothing ever reads the icon again. A tool that builds or loads its icon lazily stays blank for the rest of the session.

For the first gap I could copy the `setIconForTab` call into every overload. That would be six more copies of the same two lines, and it would still miss any path I did not override. A better approach is to use the fact that JTabbedPane routes every add and addTab variant through `insertTab(String, Icon, Component, String, int)`. Plain `add(Component)` goes through `addTab(name, component)`. The indexed add calls `insertTab` directly. The constraint forms reach `addTab`, `add` or `insertTab`. All of them end in `insertTab`. Overriding that one method covers every current overload and any the superclass uses internally. It also lets me choose the icon before the tab exists, instead of looking up the index afterwards and patching it.

Inside the new `insertTab`, an explicit icon must win. Someone calling `addTab(title, icon, item)` with a real icon clearly wants that icon, so I only fall back to the item's `getIcon()` when the icon argument is null. With that rule, `addTab("Map", iconB, item)` still shows iconB, as it does today. `addTab("Map", null, item)` now shows the item's own icon instead of nothing, and I document this on that overload. Components that are not tool items pass through unchanged, so the icon argument reaches the superclass exactly as before.

Because `insertTab` now sets the icon, `add(Component)` must stop calling the old helper. Otherwise the icon would be set twice. That would be harmless, but it would also leave a misleading second path. The method becomes a plain `return super.add(component)`, and its comment changes to say that the icon comes from `insertTab`. Its javadoc ("and set its tab icon") stays true. The javadoc of `add(Component, int)` now gains the same wording, the `add(Component, Object)` javadoc mentions the icon, and the class javadoc states the rule.

For `setComponentAt(int, Component)` I add an override that calls the superclass and then, if the new component is a tool item, sets the tab at that index to the item's icon. I use the index that was passed in rather than `indexOfComponent`, because the caller has already named the tab and a second lookup adds nothing. A replacement item with no icon clears the old tab's icon. That is consistent with the rule that the tab mirrors the item; keeping the previous component's icon would be misleading.

For the late-icon problem, the private `setIconForTab` becomes two public refresh operations plus a small private helper that sets an index's icon from a component if it is a tool item. Refreshing a single component looks up its index and does nothing when the index is negative. The old helper would have passed -1 to `setIconAt`, which is harmless only because it was called right after an add; as a public method the guard is necessary. Refreshing all tabs walks `getTabCount()` and uses `getComponentAt`. Both operations are deliberately explicit: the item's current icon replaces whatever the tab shows, including an icon a caller passed at insert time. A caller that asks for a refresh is asking for the item's icon.

I considered having the panel listen for icon changes on the item itself. I know only that `ToolsPanelItem` offers `getIcon()` and can be tested with `instanceof` on a Component. I do not know whether it fires property changes. Assuming a listener API would be guesswork, while an explicit refresh call works with any item.

Behaviour that callers rely on today stays the same. `add(Component)` still returns what the superclass returns and still sets the item's icon. The other overloads keep their signatures and return values. The only visible difference is that tool items now get their icon through every path, and the one caller that constructs the panel needs no change. One edge case: a tool item whose `getIcon()` returns null and that is added with a null icon still gets a null icon, exactly as before, and a refresh can fill it in later.

A test should add the same item through each overload and assert that `getIconAt` returns the item's icon. It should check that `addTab(title, explicitIcon, item)` keeps the explicit icon and that a non-item component keeps a null icon. It should check that `setComponentAt` with an item updates the icon at that index. Finally, it should check that after the item's icon changes, refreshing the single component and refreshing all tabs both show the new icon, and that refreshing a component that is not in the panel does nothing and throws nothing.

@@ -9,6 +9,10 @@
 
 /**
  * A container for {@link ToolsPanelItem} elements.
+ * <p>
+ * Whenever a {@link ToolsPanelItem} is placed in a tab, by any add, addTab or insertTab method or by
+ * {@link #setComponentAt(int, Component)}, the tab shows the item's icon unless an icon is given
+ * explicitly. Use {@link #refreshIcon(Component)} or {@link #refreshIcons()} after an item's icon changes.
  * 
  */
 public class ToolsPanel extends JTabbedPane {
@@ -27,16 +31,12 @@
      * @return the component
      */
     public Component add(Component component) {
-        // Only this single-argument add sets the tab icon; every other add and addTab overload
-        // leaves the tab without one.
-        Component returned = super.add(component);
-
-        setIconForTab(component);
-        return returned;
+        // The icon is set by insertTab, through which every add and addTab overload passes.
+        return super.add(component);
     }
 
     /**
-     * Add a new component to this container.
+     * Add a new component to this container at the given index and set its tab icon.
      * 
      * @param component
      *        the component to add
@@ -48,7 +48,7 @@
     }
 
     /**
-     * Delegates to the superclass.
+     * Delegates to the superclass; the tab icon is set as for {@link #add(Component)}.
      */
     public void add(Component component,
                     Object object) {
@@ -81,7 +81,8 @@
     }
 
     /**
-     * Delegates to the superclass.
+     * Delegates to the superclass. A non-null {@code icon} is used as given; a null one lets a
+     * {@link ToolsPanelItem} supply its own icon.
      */
     public void addTab(String title,
                        Icon icon,
@@ -90,16 +91,64 @@
     }
 
     /**
-     * Set the icon on the tab with the specified component.
+     * Insert a tab, taking the icon from the component if it is a {@link ToolsPanelItem} and no
+     * icon is given. Every add and addTab method of this container ends up here.
      */
-    private void setIconForTab(Component component) {
+    public void insertTab(String title,
+                          Icon icon,
+                          Component component,
+                          String tip,
+                          int index) {
+        Icon tabIcon = icon;
+
+        if ( tabIcon == null && component instanceof ToolsPanelItem ) {
+            tabIcon = ((ToolsPanelItem) component).getIcon();
+        }
+        super.insertTab(title, tabIcon, component, tip, index);
+    }
+
+    /**
+     * Replace the component at the given tab and, if the new component is a
+     * {@link ToolsPanelItem}, show its icon on that tab (none if it has none yet).
+     */
+    public void setComponentAt(int index,
+                               Component component) {
+        super.setComponentAt(index, component);
+        setIconFromItem(index, component);
+    }
+
+    /**
+     * Show the current icon of a {@link ToolsPanelItem} on its tab. Call this when an item obtains
+     * or changes its icon after it has been added; the item's icon replaces whatever icon the tab
+     * had. Components that are not in this container, or are not tools panel items, are ignored.
+     *
+     * @param component
+     *        the component whose tab icon to refresh
+     */
+    public void refreshIcon(Component component) {
+        int index = indexOfComponent(component);
+
+        if ( index >= 0 ) {
+            setIconFromItem(index, component);
+        }
+    }
+
+    /**
+     * Show the current icon of every {@link ToolsPanelItem} on its tab.
+     */
+    public void refreshIcons() {
+        for ( int index = 0; index < getTabCount(); index++ ) {
+            setIconFromItem(index, getComponentAt(index));
+        }
+    }
+
+    /**
+     * Set the icon on the tab at the given index from the component, if it is a tools panel item.
+     */
+    private void setIconFromItem(int index,
+                                 Component component) {
         if ( component instanceof ToolsPanelItem ) {
-            ToolsPanelItem toolsPanelItem = (ToolsPanelItem) component;
-            // Looked up after the add, so the index is that of the tab just created.
-            int index = indexOfComponent(component);
-            
-            // A ToolsPanelItem that has no icon yet sets a null icon, leaving the tab without one.
-            setIconAt(index, toolsPanelItem.getIcon());
+            setIconAt(index, ((ToolsPanelItem) component).getIcon());
         }
     }
 }
